When the panic or legal query answers while no screen is registered, the answer is thrown away. The panic screen or the new terms then stay hidden until something happens to ask again. An answer that arrives in such a gap should open as soon as the next screen registers, with the panic screen on top if both are waiting. It must still apply at that moment: skip terms already accepted or with nobody logged in, and skip panic if it is already showing. Ask the server again when the answer has waited over five minutes. Logging out drops waiting terms.

Both refresh functions share a shape. They start a Parse query, read mActivity when the reply comes, and navigate only if a screen is there. The comment on mActivity says it outright: while it is null, their replies open nothing. The row has travelled from the server, the decision to show it would have been yes, and the last condition discards it without leaving a trace.

That matters more here than for an ordinary refresh. One reply sends the user to the panic screen and the other to terms whose version is above the one the user has stored. These are the two things the app wants to put in front of people regardless of where they are. Whether they appear currently depends on a race between the network and the moment a screen registers itself.

Take a user with legalVersion 1 while the latest row has version 2, and a reply that arrives with mActivity null. Today e is null and 1 is below 2, but activity != null is false, so lastLegal is not set and LegalAct does not open. When a screen registers a second later, the assignment is a plain property write and nothing follows from it. Under the new lines the row is held, the write to mActivity looks at it, 1 is still below 2, lastLegal is set and LegalAct opens from that screen.

The natural place to deliver is the setter of mActivity, because that is the one point every registering screen already goes through. A separate function for screens to call would work only where somebody remembered to call it, and it would mean touching every screen. With a custom setter the property keeps its name and type, so existing reads and writes compile as they are. Writing null just stores null and delivers nothing.

A simpler design would remember only that a reply was missed and run the query again on registration. I decide against it as the normal path, since the answer is already in hand and a second round trip can fail or arrive in yet another gap. Holding the row costs one reference per kind. A queue would be pointless, as only the newest panic row and the newest legal row mean anything, so a later reply simply replaces the earlier one.

Holding a row does raise the question of age. A process can probably sit in the background for hours, and a panic row fetched last night may have been withdrawn by morning. So each held row remembers when it came, and one older than five minutes leads to a fresh query instead of a screen. With a panic row held for two minutes, the next registration opens PanicAct on its url. With one held for eight hours, the registration calls refrescaPanic and the server decides. I measure with elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A held row can also be overtaken by a newer answer before any screen appears. The existing comment notes that a missing row comes back as an error, so the error branch has to tell that case from a failed connection. ParseException has the OBJECT_NOT_FOUND code for it. When the server says there is no row, the held one is cleared. On any other error it stays, because a dropped connection says nothing about whether the panic is over. For the terms, a successful reply showing the user is up to date clears the held row as well.

Conditions checked at reply time must be checked again at delivery. For panic that is panicShowing: a reply that comes while it is true still opens nothing and is not held, and a held row is skipped if the flag has become true in the meantime. For the terms it is the version comparison, now made against whoever is logged in when the screen registers. If the user in the example reaches legalVersion 2 before then, 2 is not below 2 and nothing opens.

The comparison therefore has two callers, and I pull it into one small function so the rule for a missing or non-Int legalVersion cannot drift apart. Such a value still counts as -1. The two navigation calls get the same treatment, with the arguments they have today, including the signature check that feeds LegalActMdl. lastLegal continues to be set immediately before LegalAct opens and not when a row is merely held, so code reading it does not see terms that were never presented.

If both rows are waiting, the order needs a decision. I open the terms first and panic second, which leaves the panic screen on top as the more urgent of the two. Today the order is whichever reply lands last, and that remains so when a screen is registered, or when stale rows are asked for again. Both fields are emptied before anything is opened, so if one of the opened screens registers itself in turn, it finds nothing waiting and cannot open the same thing twice.

Logging out needs one more line. eraseAllAndRestart clears lastLegal, and a held legal row belongs with it, because it was kept on account of the user who is leaving. I leave a held panic row alone, since it concerns the app whoever is logged in. A legal reply still in flight during logout could be held afterwards, but the check at delivery covers that: with no current user it is dropped, and with another user it is compared against that user's version.

Threading stays simple. Parse hands these callbacks to the main thread, and screens presumably register there too, so the fields need no locking. Registration may well happen early in a screen's life, and starting another activity at that point is allowed. A short-lived screen that registers and finishes at once would be used as the starting point, but the same is already true of a reply that arrives while it is registered. How each screen times its registration still has to be checked.

A test should pin the gap first: reply with mActivity null, nothing opens, then register a screen and see exactly one navigation, with a second registration opening nothing more. Next come the cases that must stay quiet: panicShowing set before registration, legalVersion raised to the latest, no current user, and an OBJECT_NOT_FOUND reply after a held row. A different error after a held row must leave it waiting. Moving the clock past five minutes should give a new query and no immediate screen.

The other thing to pin is the path that works now. With a screen registered when the reply comes, a panic row opens at once, an older legalVersion leads to LegalAct with lastLegal already set, and nothing is held. Code that reaches the shared instance for other state, such as the lifecycle listener setting wasInBackground, or the history and details controllers using the report lists, does not go through the mActivity setter and is not affected.

@@ -2,9 +2,10 @@
  * Starts the Parse client when the process starts and keeps one instance reachable through the
  * companion, so screens and controllers share its lists and fields without passing them around.
  * Screens register themselves in mActivity. refrescaPanic and refrescaLegal answer asynchronously
- * and navigate from whichever screen is registered when the reply comes. tempBitmap carries a
- * drawn signature from the pad to the screen that uploads it. eraseAllAndRestart clears the shared
- * state before logging out.
+ * and navigate from whichever screen is registered when the reply comes. A reply that finds no
+ * screen registered is held, and the next screen to register opens it if it still applies.
+ * tempBitmap carries a drawn signature from the pad to the screen that uploads it.
+ * eraseAllAndRestart clears the shared state before logging out.
  */
 package com.quabelio.miparte.general
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +29,7 @@
 import com.quabelio.miparte.ui.activities.panic.PanicAct
 import com.quabelio.miparte.ui.activities.panic.PanicActMdl
 import com.parse.Parse
+import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ParseUser
@@ -61,10 +64,14 @@
     }
 
     /**
-     * This is the screen that refrescaPanic and refrescaLegal navigate from; while it is null,
-     * their replies open nothing.
+     * This is the screen that refrescaPanic and refrescaLegal navigate from. While it is null their
+     * replies are held, and registering a screen opens from it whatever is held and still applies.
      */
     var mActivity: AppCompatActivity? = null
+        set(value) {
+            field = value
+            if (value != null) openHeld(value)
+        }
     var mProject: ParseObject? = null
     /**
      * These lists are val and are cleared in place, so references to them held elsewhere stay
@@ -79,7 +86,7 @@
     val mListReportsHistory = ArrayList<ParseObject>()
     val mListFileImages = ArrayList<ParseFile>()
     /**
-     * Set by refrescaLegal just before it opens the legal screen.
+     * Set just before the legal screen opens; a reply that is only held does not touch it.
      */
     var lastLegal: ParseObject? = null
     /**
@@ -92,6 +99,27 @@
     /** The time ranges of the report being filed, as ScheduleStep wrote them. */
     private var mTimes: JSONArray? = null
     private var liveQueryClient: ParseLiveQueryClient? = null
+
+    /**
+     * The newest rows whose replies found no screen registered; null means none is waiting. Both
+     * are emptied when a screen registers.
+     */
+    private var heldPanic: HeldRow? = null
+    private var heldLegal: HeldRow? = null
+
+    /** A row that came back while no screen was registered, and when it came. */
+    private class HeldRow(val row: ParseObject) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        /**
+         * elapsedRealtime also counts the time the device sleeps, so a row held overnight is stale.
+         */
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MS
+
+        companion object {
+            private const val MAX_AGE_MS = 5 * 60 * 1000L
+        }
+    }
 
     /**
      * app is assigned before anything else so the instance is usable for the rest of startup.
@@ -132,9 +160,16 @@
         ParseQueries.panicQuery.getFirstInBackground { panic, e ->
             val activity = mActivity
             // mActivity is read when the reply arrives, not when the query starts. A missing row
-            // comes back as an error, so nothing opens.
-            if (e == null && !panicShowing && activity != null) {
-                PanicAct.navigate(activity, PanicActMdl(panic.getString("url")))
+            // comes back as an error, so nothing opens and a row held earlier no longer counts;
+            // any other error says nothing about the row, so a held one stays.
+            if (e == null && !panicShowing) {
+                if (activity != null) {
+                    openPanic(activity, panic)
+                } else {
+                    heldPanic = HeldRow(panic)
+                }
+            } else if (e?.code == ParseException.OBJECT_NOT_FOUND) {
+                heldPanic = null
             }
         }
     }
@@ -144,12 +179,61 @@
         val user = ParseUser.getCurrentUser() ?: return
         ParseQueries.legalQuery.getFirstInBackground { legal, e ->
             val activity = mActivity
-            // A missing or non-Int legalVersion counts as -1, so such a user is sent to terms of
-            // any version 0 or above; with 1 stored and a latest version of 1, nothing opens.
-            val userVersion = user["legalVersion"] as? Int ?: -1
-            if (e == null && activity != null && userVersion < legal.getInt("version")) {
-                lastLegal = legal
-                LegalAct.navigate(activity, LegalActMdl(user["signature"] != null, true))
+            if (e == null && owesLegal(user, legal)) {
+                if (activity != null) {
+                    openLegal(activity, user, legal)
+                } else {
+                    heldLegal = HeldRow(legal)
+                }
+            } else if (e == null || e.code == ParseException.OBJECT_NOT_FOUND) {
+                // The user is up to date or there are no terms, so a row held earlier is obsolete.
+                heldLegal = null
+            }
+        }
+    }
+
+    /**
+     * A missing or non-Int legalVersion counts as -1, so such a user is sent to terms of any
+     * version 0 or above; with 1 stored and a latest version of 1, nothing opens.
+     */
+    private fun owesLegal(user: ParseUser, legal: ParseObject): Boolean {
+        val userVersion = user["legalVersion"] as? Int ?: -1
+        return userVersion < legal.getInt("version")
+    }
+
+    private fun openPanic(activity: AppCompatActivity, panic: ParseObject) {
+        PanicAct.navigate(activity, PanicActMdl(panic.getString("url")))
+    }
+
+    private fun openLegal(activity: AppCompatActivity, user: ParseUser, legal: ParseObject) {
+        lastLegal = legal
+        LegalAct.navigate(activity, LegalActMdl(user["signature"] != null, true))
+    }
+
+    /**
+     * Opens the held rows that still apply, and asks the server again for those held too long.
+     * The legal screen goes first so that the panic screen ends up on top of it.
+     */
+    private fun openHeld(activity: AppCompatActivity) {
+        val legal = heldLegal
+        val panic = heldPanic
+        // Emptied before navigating, so a screen opened from here finds nothing left to open.
+        heldLegal = null
+        heldPanic = null
+        if (legal != null) {
+            // The user may have accepted the terms or logged out since the reply came.
+            val user = ParseUser.getCurrentUser()
+            if (legal.isStale()) {
+                refrescaLegal()
+            } else if (user != null && owesLegal(user, legal.row)) {
+                openLegal(activity, user, legal.row)
+            }
+        }
+        if (panic != null && !panicShowing) {
+            if (panic.isStale()) {
+                refrescaPanic()
+            } else {
+                openPanic(activity, panic.row)
             }
         }
     }
@@ -161,6 +245,8 @@
                 mListReports, mListReportsHistory, mListFileImages)) list.clear()
         mProject = null
         lastLegal = null
+        // A held panic row stays: it concerns the app, whoever is logged in.
+        heldLegal = null
         tempBitmap = null
         ParseUser.logOutInBackground {
             // The splash screen starts only after logout finishes; starting from the application
